The notice list gives no hint of which notices the user has already opened. Every row has the same dark text, before and after it is tapped, so people scanning a long list have to open notices again to find out whether they have seen them.

Please show the text of a notice in a lighter grey once it has been opened from the list, straight away and also when the list is opened again later. Remembering this on the device is enough, limited to the last 500 or so opened notices. Unopened notices should look as they do today.

Today `init` sets the content text to `R.color.gray_black` for every row, without any condition. The comment above that line gives the reason: notices carry no read state here. `onClick` starts the detail screen with the tapped message and does nothing else. So the adapter knows the moment at which a notice is opened, but the knowledge is dropped at once, and nothing remains from which a later bind could pick another colour.

With two notices the gap is plain. Take one dated 2015-03-01 with the content "Water off" and another with the same date and the content "Lift repair". Under the present lines both are drawn in `gray_black`, and after the first is tapped both still are. Under the new lines "Water off" turns to the platform's `darker_gray` as soon as it is tapped, while "Lift repair" stays in `gray_black`. If the screen is closed and opened later, the first is still light and the second still dark.

A proper read flag from the server would be the cleanest source, but it would touch the protocol and the model, and the present comment says that no such state exists for notices. A mere set of opened notices in memory would be the smallest answer. It would probably survive a trip to the detail screen and back, but `NoticeListActivity` makes its own adapter with `new NoticeListAdapter(this)`, so each fresh screen would begin with everything unopened. That misses the more useful half of the request, so I want the state in `SharedPreferences`.

I need something to recognise a notice by. The only fields these lines use are `message.date` and `message.content`. `Message` probably has an identifier as well, but I would be guessing at its name and at whether it is filled for notices. I therefore build the key from the date, a line break and the content, and keep only the hexadecimal hash code of that string. Storing whole texts would make the preferences file grow with the length of the notices for no gain.

A hash can collide. With at most 500 remembered values out of a 32-bit range that is very unlikely, and the harm is one row drawn in the wrong grey. Nothing is hidden and the tap still opens the right notice, because the intent carries the message itself and not the key. The other consequence is that a notice whose text or date is later corrected counts as unopened again, which seems right to me: the reader has not seen the new wording.

The key does rest on the date being a fixed value. If the server sent a relative phrase such as "two hours ago", the key would change between visits and the notice would go dark again. I assume that it is a plain date, but it still has to be checked against real responses.

The store needs a limit, since it would otherwise grow for as long as the app is installed. A string set in the preferences has no dependable order, so it could not tell me which entry to drop. I keep the keys in a `LinkedHashSet` and write them as one comma-separated string, oldest first. Hexadecimal digits never contain a comma, so splitting gives back exactly what was joined. Adding a key removes it first, which moves a notice that is opened again to the newest end.

The limit works like this for an example. With 500 keys held, opening a notice that is not among them makes the size 501, so the oldest key is removed and 500 remain. Opening one that is already held leaves the size at 500 and drops nothing. At eight digits a key at most, plus the commas between them, the stored string never exceeds 4499 characters. That is small enough to read once when the adapter is built and to rewrite on each tap with `apply`, which does not wait for the disk.

Rows are recycled through the holder, so the colour has to be set on every bind in both directions. If `init` only set the light colour for opened notices, a row that had shown one would stay light when reused for an unopened one. I put the choice in one small method of the holder, which `init` calls after taking the message. `onClick` calls the same method after recording the notice, so the tapped row changes without waiting for the list to bind it again.

For the light shade I take `android.R.color.darker_gray`. The app may well have a matching grey of its own, but I do not know its name, and the platform colour certainly exists. In spite of its name it is clearly lighter than a near-black text colour. The dark shade stays `R.color.gray_black`, so a user who has opened nothing sees the same list as before. The date text is left alone, because the content is what people scan.

The remembered state belongs to the device and not to an account. If two people sign in on one phone and receive the same notice, the second sees it as opened. I accept that, since the request is for the device only, and tying the store to a user would raise the question of what happens when the account changes while the list exists. The first start needs no special care: the preference is absent, `getString` returns null and the set stays empty. An empty string is never written, because saving happens only after a key has been added.

A test should pin down a few things: a fresh store leaves every row in the dark colour; tapping a row lightens that row and no other; a second adapter built on the same context still shows it light; and a holder bound first to an opened and then to an unopened notice ends up dark. For the limit, opening 501 distinct notices should forget the first and keep the second, and opening the first again before the last one should make the second the one that goes. The extra named `message` must still reach the detail screen unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows community notices, fetched page by page from the network, for the signed-in user's
  * community. Rows reuse the message list layout, but swiping is turned off and there is a single
- * tap target that opens NoticeDetailActivity for the tapped notice.
+ * tap target that opens NoticeDetailActivity for the tapped notice. Notices that were opened from
+ * here are remembered on the device and shown in a lighter color.
  */
 package com.wellatec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +27,17 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class NoticeListAdapter extends BaseListViewAdapter<Message> {
+
+    private final OpenedNotices openedNotices;
 
     public NoticeListAdapter(Context context) {
         super(context);
+        openedNotices = new OpenedNotices(context);
     }
 
     @Override
@@ -67,6 +77,51 @@
         return convertView;
     }
 
+    // Remembers on this device which notices were opened, the one opened longest ago first.
+    private static class OpenedNotices {
+        private static final String PREFERENCES_NAME = "opened_notices";
+
+        private static final String KEY_OPENED = "opened";
+
+        private static final String SEPARATOR = ",";
+
+        private static final int MAX_REMEMBERED = 500;
+
+        private final SharedPreferences preferences;
+
+        private final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+
+        OpenedNotices(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String stored = preferences.getString(KEY_OPENED, null);
+            if (stored != null) {
+                Collections.addAll(keys, stored.split(SEPARATOR));
+            }
+        }
+
+        boolean contains(Message notice) {
+            return keys.contains(keyOf(notice));
+        }
+
+        void add(Message notice) {
+            String key = keyOf(notice);
+            // Removing the key first moves a notice that is opened again to the newest end.
+            keys.remove(key);
+            keys.add(key);
+            if (keys.size() > MAX_REMEMBERED) {
+                Iterator<String> oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            preferences.edit().putString(KEY_OPENED, TextUtils.join(SEPARATOR, keys)).apply();
+        }
+
+        // A hash keeps the stored text short. A collision would only shade a row wrongly.
+        private String keyOf(Message notice) {
+            return Integer.toHexString((notice.date + "\n" + notice.content).hashCode());
+        }
+    }
+
     private class ViewHolder implements View.OnClickListener {
         private Context context;
 
@@ -89,10 +144,16 @@
             swipeLayout.setSwipeEnabled(false);
         }
 
+        // Rows are recycled, so the color is set for opened and unopened notices alike.
+        private void showOpenedState() {
+            int color = openedNotices.contains(message)
+                    ? android.R.color.darker_gray : R.color.gray_black;
+            contentView.setTextColor(context.getResources().getColor(color));
+        }
+
         public void init(Message message) {
             this.message = message;
-            // Notices carry no read state here, so every row uses the darker unread color.
-            contentView.setTextColor(context.getResources().getColor(R.color.gray_black));
+            showOpenedState();
             dateView.setText(message.date);
             contentView.setText(message.content);
         }
@@ -106,6 +167,8 @@
                     // a type an Intent can carry.
                     intent.putExtra("message", message);
                     context.startActivity(intent);
+                    openedNotices.add(message);
+                    showOpenedState();
                     break;
             }
         }
